The pipeline always creates its intermediate image reader in YUV_420_888 (format 35), so a pre-processor/post-processor pair that hands off images in another format cannot use this class. Callers should be able to choose the intermediate format, and existing callers should keep YUV.

When the output size is set, `c` builds the intermediate `ImageReader` with format 35, which the comment there names as ImageFormat.YUV_420_888. It then tells the pre-processor to write format 35 into that reader's surface. The final output format is already up to the caller, because `a(format, surface)` passes it on to the post-processor. The hand-off format between the two processors is the only fixed one. A post-processor that expects, say, JPEG or a private format from its pre-processor cannot be chained here.

I want the format to be a constructor parameter kept in a new final field `m`. The existing four-argument constructor delegates with 35, so every current caller gets exactly what it gets today. Both uses in `c`, the `ImageReader.newInstance` call and `preProcessor.a(...)`, must read the field. Otherwise the reader and the pre-processor could disagree on the format. I prefer a constructor argument to a setter. `c` creates the reader once, so a setter called later would do nothing or leave a confusing state. A final field set at construction avoids that.

Nothing else in the class depends on the format. `d` reads only the `ImageInfo` of the first image through `I0()`, and closing goes through `f_3.close()` whatever the format. I don't validate the value here. `ImageReader.newInstance` already throws for a format it does not support, and it does so when `c` runs. I also need to correct the class comment, which calls the reader a YUV reader, and the comment in `c` about 35.

For example, a pipeline built with the old constructor and maxImages 2 and then sized 640x480 creates a 640x480 reader with format 35 and up to 2 images, and calls `preProcessor.a(35, surface)`, both before and after the change. A pipeline built with the new constructor and format 256 creates a format-256 reader and calls `preProcessor.a(256, surface)`; today that cannot be expressed at all. A test should check both constructors and confirm that the pre-processor is told the same format the reader was created with.

@@ -1,5 +1,6 @@
 /*
- * Chains a pre-processor and a post-processor through an intermediate YUV image reader. The
+ * Chains a pre-processor and a post-processor through an intermediate image reader, YUV unless the
+ * caller chooses another format. The
  * pre-processor writes into that reader, and each image it produces is handed by A to the executor
  * for post-processing. The lock guards two flags: closed, and processing started. Closing marks
  * the pipeline closed, closes both processors, and then tries to finish shutdown. The intermediate
@@ -52,10 +53,21 @@
     @NonNull
     public final Executor d;
     public final int e;
+    /**
+     * Image format of the intermediate reader that the pre-processor writes into.
+     */
+    public final int m;
 
     public D(@NonNull androidx.camera.core.impl.G preProcessor, int maxImages,
             @NonNull androidx.camera.core.internal.l postProcessor, @NonNull ExecutorService executor) {
+        // 35 is ImageFormat.YUV_420_888.
+        this(preProcessor, maxImages, 35, postProcessor, executor);
+    }
+
+    public D(@NonNull androidx.camera.core.impl.G preProcessor, int maxImages, int intermediateFormat,
+            @NonNull androidx.camera.core.internal.l postProcessor, @NonNull ExecutorService executor) {
         this.a_4 = preProcessor;
+        this.m = intermediateFormat;
         this.b = postProcessor;
         ArrayList futures = new ArrayList<>();
         futures.add(preProcessor.b());
@@ -99,12 +111,12 @@
 
     @Override
     public final void c(@NonNull Size size) {
-        // 35 is ImageFormat.YUV_420_888.
-        Surface surface = (f_3 = new c(ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, e))).b();
+        // The intermediate format is 35 (ImageFormat.YUV_420_888) unless the caller chose another.
+        Surface surface = (f_3 = new c(ImageReader.newInstance(size.getWidth(), size.getHeight(), m, e))).b();
         androidx.camera.core.impl.G preProcessor = this.a_4;
         // The pre-processor's output goes into the intermediate reader, and the post-processor
         // reads from it through A.
-        preProcessor.a(35, surface);
+        preProcessor.a(m, surface);
         preProcessor.c(size);
         b.c(size);
         // The listener runs on the direct executor, and A then moves the work to the pipeline's
